Deriving the translation frame from a CDS annotation only works when the reference carries a single, unsplit CDS. A reference with two genes, or a gene whose CDS is split over several intervals, is refused, and the user has to work out the frame by hand, which is easy to get wrong for later intervals. Let users say which CDS, by name, and which of its intervals sets the frame. Existing choices, the default and their results stay as they are, but the two refusal messages should mention the new possibility. The help text should explain it.

The frame logic in resolveFrame has two kinds of answer today. Frame 1, 2 and 3 are fixed offsets over the whole reference, and "By CDS" reads the annotations. The second kind gives up early: a CDS with more than one interval throws "Multi-interval CDS annotations are not supported for determining the frame", and a second CDS with an interval throws "Multiple CDS annotations are present on reference sequence". Neither situation is exotic. Exons split a CDS, and a reference can easily span the ends of two neighbouring genes.

The advice in those messages is weak as well. One tells the user to pick a specific frame, which means working out the codon phase by hand, and the other tells them to cut the reference down. A wrong manual frame does not fail. It quietly produces wrong protein effects, such as a silent variant reported as a stop codon, so the tool ought to do this arithmetic itself.

What is missing in both cases is a decision only the user can make: which CDS, and which stretch of it. The annotation already holds everything else, namely positions, directions and the codon start. So I want one more entry in the translation frame list, with a name field and an interval number beside it.

I considered relaxing "By CDS" itself, for instance by taking the first CDS or the longest interval. I reject that because it turns an error into a guess, and the user would never learn that a guess was made. It would also change what the default does for people who rely on it. A separate choice leaves "By CDS" accepting and refusing exactly the same references as now, with only the two messages gaining a pointer to the new way out.

The return type needs no change. FrameInterval already pairs an offset with a reference range, and one interval of a named CDS fits that shape. The code that consumes it probably treats the range as the part to translate, just as it does for a single CDS that is shorter than the reference. That is worth a quick check when trying the feature, but nothing there should have to know how the pair was obtained.

The arithmetic is the part to get right. For one interval the present rule takes the 0-based start, adds codonStart minus one when the codon start is positive, and applies floorMod by 3. For a later interval, the bases in the earlier intervals have already used up part of the codon pattern, so their total length has to be subtracted before the floorMod. With zero preceding bases the formula collapses to the present one, which lets both modes share a single helper, frameFromInterval.

Take a CDS with intervals 11 to 20 and 31 to 60 and a codon start of 1. Under the present lines "By CDS" throws the multi-interval message. Naming that CDS and asking for interval 1 gives start 10 and offset 1. Asking for interval 2 gives start 30, minus the 10 bases of the first interval, so 20 and offset 2. By hand: base 20 joins 31 and 32 to finish a codon, the next codon begins at base 33, whose 0-based index is 32, and 32 modulo 3 is 2 as well. Ignoring the split would have given offset 0, which is exactly the mistake a user could make by hand.

A single-interval case shows that the old path holds. With a minimum index of 11 and a codon start of 2, the present lines compute 10, then 11, and offset 2. The shared helper does the same and then subtracts zero. If a second CDS is present, "By CDS" still throws, and the order of the checks is kept too: direction is tested first and the duplicate test follows, so a reverse second CDS still reports its direction rather than the count.

Interval numbers need a definition that users can verify on screen, so I count from the left end of the reference and sort by minimum index instead of trusting the order in which the annotation lists them. For a forward CDS that is also the reading order, which the subtraction depends on. Reverse CDS annotations stay refused with the existing message, and in the named mode I check every interval, because one reversed piece would make the count of preceding bases meaningless. Overlapping intervals need no special care, since each contributes its own full length.

The named mode should never fall back silently. "By CDS" uses frame 1 when no CDS is usable, and its description says so, but someone who typed a name has stated an expectation. If nothing matches, I throw a DocumentOperationException that lists the CDS names that do exist, which makes a typo easy to fix. If two CDS annotations share the name I throw as well, since choosing one would bring the guessing back. An interval number beyond the last one is reported together with the actual count.

Most of these problems depend on the reference document and surface when the frame is resolved, as today's CDS errors do. An empty name is different: it can be seen without opening any document, so verifyOptionsAreValid should catch it there and then. This applies to general options too, which so far always pass because they have no reference selector. They start on "By CDS", so nothing changes for them unless someone picks the named mode and leaves the name blank.

In the panel, the two new fields mean nothing for the other frame choices, so they should appear only when the named mode is chosen. The file already toggles the Sanger labels with a SimpleListener that is also called once by hand, and I follow that pattern instead of relying on a dependency call that nothing here uses on a combo box. The new entry goes last in the list, so the existing entries keep their order, and their stored names are untouched.

Some prose has to move along with the behaviour. The class comment and the comment on resolveFrame describe only the single-CDS reading, the fallthrough comment counts four frame constants, and the constructor comment speaks only of a fixed frame as the alternative. The translation frame help needs a short paragraph on naming a CDS and on how intervals are numbered, because counting from the left is the one convention a user cannot guess.

Tests should pin the two-interval example above for both interval numbers, and a codon start of 2 on a later interval. They should also cover the refusals: an unknown name, a duplicated name, an interval number that is too high, a reversed interval and a blank name in verifyOptionsAreValid. On the other side, "By CDS" deserves a check that a single forward CDS gives the same offset and range as before, that a reference without a CDS still yields frame 1, and that split or multiple CDS annotations are still refused there.

@@ -5,7 +5,8 @@
  * size. Listeners keep related controls consistent: the chosen reference document decides whether
  * the selected-region choice is enabled, and the region choice decides which Sanger warning labels
  * are visible. resolveFrame turns the chosen translation frame into a codon offset and a reference
- * interval, reading a single forward CDS annotation in "By CDS" mode. The help text is assembled
+ * interval, reading a single forward CDS annotation in "By CDS" mode, or one interval of the CDS
+ * that the user names in "By Named CDS" mode. The help text is assembled
  * from static string builders that share HTML wrapping helpers.
  */
 package com.nordedex.plugins.mutationFinder;
@@ -24,8 +25,10 @@
 import com.nordedex.geneious.publicapi.utilities.StandardIcons;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.virion.jam.util.SimpleListener;
@@ -40,6 +43,15 @@
     private final DoubleOption minVariantFrequency;
     private final ComboBoxOption<OptionValue> translationFrame;
     /**
+     * Used only with the named-CDS frame choice, and hidden for every other choice.
+     */
+    private final StringOption frameCdsName;
+    /**
+     * 1 based, counting the intervals of the named CDS from the left end of the reference. Used and
+     * shown together with frameCdsName.
+     */
+    private final IntegerOption frameCdsInterval;
+    /**
      * Null when the options are built as general options, so every use must allow for a missing
      * reference selector.
      */
@@ -70,12 +82,15 @@
     /**
      * Returns null when the options are valid, or an error message otherwise. With no document
      * chosen, the option's own help text is used as the error message. General options have no
-     * reference selector and always pass.
+     * reference selector, so only the CDS name is checked for them.
      */
     @Override
     public String verifyOptionsAreValid() {
         if(referenceSequence != null && referenceSequence.getDocuments().isEmpty()) {
             return referenceSequence.getHelp();
+        }
+        if(isFrameByNamedCds() && frameCdsName.getValue().trim().isEmpty()) {
+            return "Please enter the name of the CDS annotation which determines the translation frame";
         }
         return null;
     }
@@ -113,6 +128,9 @@
      * Frame 1, 2 and 3 map to offsets 0, 1 and 2 over the whole reference. "By CDS" derives the
      * offset and range from the only CDS that has intervals. It throws DocumentOperationException
      * if the CDS is multi-interval or reverse directed, or if more than one CDS is present.
+     * "By Named CDS" uses one interval of the CDS with the entered name. It throws
+     * DocumentOperationException if that name does not match exactly one CDS, if the CDS has no
+     * interval with the entered number, or if any of its intervals is reverse directed.
      */
     public FrameInterval resolveFrame(NucleotideSequenceDocument referenceSequence) throws DocumentOperationException {
         OptionValue value = translationFrame.getValue();
@@ -131,40 +149,99 @@
                 // Checked before the interval is read, so a split CDS is rejected rather than
                 // having only its first interval used.
                 if(annotation.getNumberOfIntervals() > 1) {
-                    throw new DocumentOperationException("Multi-interval CDS annotations are not supported for determining the frame. Please select a specific frame in the options");
+                    throw new DocumentOperationException("Multi-interval CDS annotations are not supported for determining the frame. Please select a specific frame in the options, or select a CDS annotation by name");
                 }
                 // CDS annotations without intervals are skipped and do not count toward the
                 // single-CDS check.
                 if(annotation.getIntervals().size() > 0) {
                     SequenceAnnotationInterval interval = annotation.getInterval();
-                    if(interval.getDirection().isDirectedLeft()) {
-                        throw new DocumentOperationException("Reverse directed CDS annotations are not supported for determining the frame. Please reverse complement your reference sequence first");
-                    }
-                    int start = interval.getMinimumIndex() - 1; // the minimum index is 1 based
-                    int codonStart = annotation.getCodonStart();
-                    // A positive codon start shifts the reading start. For example, a minimum
-                    // index of 11 gives start 10, a codon start of 2 makes it 11, and floorMod(11,
-                    // 3) gives frame offset 2.
-                    if(codonStart > 0) {
-                        start += codonStart - 1;
-                    }
+                    checkForwardDirected(interval);
                     // The check runs only when a second CDS with an interval is reached, so the
                     // first one is always accepted.
                     if(frame != null) {
-                        throw new DocumentOperationException("Multiple CDS annotations are present on reference sequence. Please limit the reference sequence to a single gene.");
+                        throw new DocumentOperationException("Multiple CDS annotations are present on reference sequence. Please limit the reference sequence to a single gene, or select a CDS annotation by name in the options.");
                     }
-                    // floorMod keeps the offset in 0..2 even for a negative start (for example, -1
-                    // gives 2). The CDS range is clipped to the bounds of the reference.
-                    frame = new FrameInterval(Math.floorMod(start, 3), interval.asInterval().clipToRange(0, referenceSequence.getSequenceLength()));
+                    frame = frameFromInterval(annotation, interval, 0, referenceSequence);
                 }
             }
             // With no usable CDS, falls back to frame 1 over the whole reference, as the "By CDS"
             // description states.
             return frame != null ? frame : new FrameInterval(0, referenceSequence);
+        } else if(value.equals(frameByNamedCds)) {
+            return resolveFrameFromNamedCds(referenceSequence);
         } else {
-            // Reached only if the combo box holds a value other than the four frame constants.
+            // Reached only if the combo box holds a value other than the five frame constants.
             throw new IllegalStateException("value="+value);
         }
+    }
+
+    private boolean isFrameByNamedCds() {
+        return translationFrame.getValue().equals(frameByNamedCds);
+    }
+
+    /**
+     * Unlike "By CDS", this never falls back to frame 1, because the user asked for a specific CDS.
+     */
+    private FrameInterval resolveFrameFromNamedCds(NucleotideSequenceDocument referenceSequence) throws DocumentOperationException {
+        String name = frameCdsName.getValue().trim();
+        List<String> availableNames = new ArrayList<>();
+        SequenceAnnotation namedCds = null;
+        for (SequenceAnnotation annotation : SequenceUtilities.getAnnotationsOfType(referenceSequence, "CDS", true)) {
+            if(annotation.getIntervals().isEmpty()) {
+                continue;
+            }
+            availableNames.add(annotation.getName());
+            if(name.equals(annotation.getName())) {
+                if(namedCds != null) {
+                    throw new DocumentOperationException("More than one CDS annotation on the reference sequence is named '" + name + "'. Please give them different names");
+                }
+                namedCds = annotation;
+            }
+        }
+        if(namedCds == null) {
+            throw new DocumentOperationException("The reference sequence has no CDS annotation named '" + name + "'. " +
+                    (availableNames.isEmpty() ? "It has no CDS annotations" : "Its CDS annotations are: " + String.join(", ", availableNames)));
+        }
+
+        // Sorted so that the numbering, and the bases counted before an interval, follow the
+        // reading order of a forward CDS.
+        List<SequenceAnnotationInterval> intervals = new ArrayList<>(namedCds.getIntervals());
+        intervals.sort(Comparator.comparingInt(SequenceAnnotationInterval::getMinimumIndex));
+        for (SequenceAnnotationInterval interval : intervals) {
+            checkForwardDirected(interval);
+        }
+        int intervalNumber = frameCdsInterval.getValue();
+        if(intervalNumber > intervals.size()) {
+            throw new DocumentOperationException("CDS interval " + intervalNumber + " was requested, but the number of intervals in '" + name + "' is " + intervals.size());
+        }
+        int precedingBases = 0;
+        for (SequenceAnnotationInterval preceding : intervals.subList(0, intervalNumber - 1)) {
+            precedingBases += preceding.getMaximumIndex() - preceding.getMinimumIndex() + 1;
+        }
+        return frameFromInterval(namedCds, intervals.get(intervalNumber - 1), precedingBases, referenceSequence);
+    }
+
+    private static void checkForwardDirected(SequenceAnnotationInterval interval) throws DocumentOperationException {
+        if(interval.getDirection().isDirectedLeft()) {
+            throw new DocumentOperationException("Reverse directed CDS annotations are not supported for determining the frame. Please reverse complement your reference sequence first");
+        }
+    }
+
+    /**
+     * precedingBases is the total length of the CDS intervals read before this one. For example,
+     * with intervals 11-20 and 31-60 and a codon start of 1, the second interval has start 30 and
+     * 10 preceding bases, and floorMod(20, 3) gives frame offset 2.
+     */
+    private static FrameInterval frameFromInterval(SequenceAnnotation annotation, SequenceAnnotationInterval interval, int precedingBases, NucleotideSequenceDocument referenceSequence) {
+        int start = interval.getMinimumIndex() - 1; // the minimum index is 1 based
+        int codonStart = annotation.getCodonStart();
+        // A positive codon start shifts the reading start of the whole CDS.
+        if(codonStart > 0) {
+            start += codonStart - 1;
+        }
+        // floorMod keeps the offset in 0..2 even for a negative start (for example, -1 gives 2).
+        // The CDS range is clipped to the bounds of the reference.
+        return new FrameInterval(Math.floorMod(start - precedingBases, 3), interval.asInterval().clipToRange(0, referenceSequence.getSequenceLength()));
     }
 
     /**
@@ -191,6 +268,7 @@
     private static final OptionValue frame1 = new OptionValue("1", "Frame 1");
     private static final OptionValue frame2 = new OptionValue("2", "Frame 2");
     private static final OptionValue frame3 = new OptionValue("3", "Frame 3");
+    private static final OptionValue frameByNamedCds = new OptionValue("namedCds", "By Named CDS Annotation", "In frame with one interval of the CDS annotation which has the given name");
 
 
     /**
@@ -317,9 +395,26 @@
 
 
         Options variantAnalysisOptions = new Options(this.getClass());
-        // Defaults to "By CDS", so resolveFrame reads the CDS unless the user picks a fixed frame.
-        translationFrame = variantAnalysisOptions.addComboBoxOption("translationFrame", "Translation Frame:", Arrays.asList(frameByCds, frame1, frame2, frame3), frameByCds);
+        // Defaults to "By CDS", so resolveFrame reads the only CDS unless the user picks a fixed
+        // frame or names a CDS.
+        translationFrame = variantAnalysisOptions.addComboBoxOption("translationFrame", "Translation Frame:", Arrays.asList(frameByCds, frame1, frame2, frame3, frameByNamedCds), frameByCds);
         translationFrame.setHelp(wrapInHtml(getTranslationFrameHelp()));
+        frameCdsName = variantAnalysisOptions.addStringOption("frameCdsName", "CDS name:", "");
+        frameCdsName.setDescription("The name of a CDS annotation which occurs exactly once on the reference sequence.");
+        frameCdsInterval = variantAnalysisOptions.addIntegerOption("frameCdsInterval", "CDS interval:", 1, 1, Integer.MAX_VALUE);
+        frameCdsInterval.setPreferredWidthForNumberOfDigits(4);
+        frameCdsInterval.setHelp("The interval of the CDS annotation to translate, where 1 is the leftmost interval on the reference sequence.");
+        // Shows the name and interval fields only for the named-CDS choice.
+        SimpleListener frameListener = new SimpleListener() {
+            @Override
+            public void objectChanged() {
+                frameCdsName.setVisible(isFrameByNamedCds());
+                frameCdsInterval.setVisible(isFrameByNamedCds());
+            }
+        };
+        translationFrame.addChangeListener(frameListener);
+        // Applied once by hand so visibility matches the default frame choice.
+        frameListener.objectChanged();
         this.addChildOptions("variantAnalysis", "Variant Analysis", "", variantAnalysisOptions);
 
         Options errorOptions = new Options(this.getClass());
@@ -460,7 +555,11 @@
                 wrapInItalics("Frame shift") + ", " + wrapInItalics("In frame stop codon") + ", " +
                 wrapInItalics("In frame protein variant") + ", " + wrapInItalics("In frame silent variant") +
                 ". The genetic code is obtained from the reference sequence properties which can be set " +
-                "in the " + wrapInItalics("Info") + " tab or " + wrapInItalics("Sequence View") + ".";
+                "in the " + wrapInItalics("Info") + " tab or " + wrapInItalics("Sequence View") + "." +
+                "<br><br>If the reference sequence has several CDS annotations, or a CDS annotation with several intervals, " +
+                "select " + wrapInItalics("By Named CDS Annotation") + " and enter the name of the CDS and the number of the " +
+                "interval to translate. Intervals are counted from the left end of the reference sequence, starting at 1. " +
+                "The lengths of the preceding intervals are taken into account when calculating the frame.";
     }
 
     private static String getCollapseReadsHelp() {
